Semi-join validation wrongly rejects valid subqueries when a reference field can point at more than one object. It compares each field's whole `referenceto` string as one value. Two fields whose target lists overlap but differ, such as "Group,User" and "User", are treated as unrelated. The same happens when a list holds the same objects in another order. Such subqueries are rejected as "must query a primary key or foreign key field" and the filter is not pushed to SOQL. The check should accept a subquery when both sides share a target object, without caring about list order, spacing or repeated entries. Everything the check accepts today must still be accepted.

The join check in `isValidSubqueryJoin` decides whether the single column selected by a semi-join subquery can be compared with the left-hand column of the main query. It reads each field's `referenceto` value as a raw string. It returns false when both strings are empty. It then accepts in three cases: the subquery string equals the main object name, the main string equals the subquery object's internal name, or the two strings are equal ignoring case. Only after all three fail does it look at the `isPolymorphic` flag. If the flag is set, it splits that side's string on commas and compares each piece with the other side's object name.

The gap is in the middle comparison. When both fields carry reference targets, the code requires the two target strings to be identical. For single-target fields that is the same as "they reference the same object", so it works. For polymorphic fields it is far too strict. The split loops never cover that case, because they only ever compare against an object name and never against the other field's targets.

Take a main query on Case filtered by `OwnerId`, whose `referenceto` is "Group,User" and which is polymorphic. The subquery is `SELECT CreatedById FROM Opportunity`, where `CreatedById` references "User" and is not polymorphic. Under the present lines, "User" is not "Case", and "Group,User" is not "Opportunity". "User" is not "Group,User". The subquery side is not polymorphic, so its loop is skipped. The main side's loop compares "Group" and "User" with "Opportunity" and finds nothing. The method returns false and the caller reports the long "left operand must query a primary key or foreign key field" message. Yet both columns hold User ids, which is exactly the situation the equal-strings branch exists to allow.

The same flaw rejects two lists that name the same objects in a different order, such as "Group,User" against "User,Group". Spacing in the metadata matters too. With "Account, Contact" and a main object named Contact, the loop compares " Contact" with "Contact". It only matches if `Strings.split` trims its pieces, which would still have to be checked. The loops also depend on the `isPolymorphic` flag being present and true. If a describe result lists several targets but leaves that flag out, the list is never split at all.

I want the comparison to work on target lists everywhere, not only in the polymorphic fallback. Each side's `referenceto` is parsed once into a list of object names. The parse splits on commas with `Strings.split`, as the loops already do, trims each entry, drops blank entries, and keeps each name once, compared case-insensitively. The three acceptance rules then become list operations. The subquery's targets contain the main object name, or the main field's targets contain the subquery object's internal name, or the two lists share at least one entry. The last rule replaces the equal-strings branch, and the first two rules take over what the two loops did.

One option would be to keep the string comparisons and add a fourth branch that splits both sides when both are polymorphic. That leaves the order and whitespace cases as they are. It also keeps two loops that repeat each other and still makes acceptance depend on a flag that only describes what the string already shows. Parsing into lists removes the flag from the decision. A single-target field parses to a one-element list, so for non-polymorphic fields the new rules give the same answers as the old string comparisons.

I also thought about lowercasing everything into a `HashSet`. The rest of the file compares names through `Strings.equalsIgnoreCase`, though, and I would rather not bring in a second notion of case-insensitive equality with its own locale questions. The lists are tiny, so a linear `containsTarget` helper that loops with `Strings.equalsIgnoreCase` is enough. A `sharesTarget` helper builds on it for the overlap test. `ArrayList` and `List` come from the standard library and need imports next to the existing `HashMap`.

The two ways to fail stay as they are. Both lists empty still returns false at once. That matches the old test, because `Strings.isEmpty` on the raw value and an empty parsed list agree for null and "". A string made only of commas or spaces used to pass that first test and then fail every comparison unless the other side held the same string. Now it parses to an empty list, and when both sides do so it is rejected one step earlier with a false result, even where the two strings used to be accepted as equal.

I am careful about when `SalesforceQueryBase.getObjectInternalName` is called, because it can throw `ApiException3`. In the old code the `||` short-circuits, so the lookup happens only when the subquery targets do not equal the main object name, and then it always happens. The new code keeps that order. The subquery-targets check comes first, and the internal name is computed right after it fails, whether or not the main list is empty. Any exception the lookup raises therefore still reaches the caller in the same situations. The only difference is that the name is now looked up once, where the main-side loop used to repeat the call for every target.

The call site in `checkSubqueryCriteria` needs no logic change. The message returned on rejection stays word for word, as does its position after `isSubqueryExecutable` and before `recordSubquery`. A subquery that was rejected here and is now accepted will count towards the two-per-table limit, because that is what acceptance has always meant in this method. I add a short comment at the call site saying that targets are compared entry by entry. The comment above the join check, which explains when it returns false, stays true. The comments inside the method are rewritten to describe the list rules, and the old example about "Account,Contact" moves into the parse helper, where the splitting now happens.

Checking the examples under the new lines: `OwnerId` "Group,User" against `CreatedById` "User" gives the lists [Group, User] and [User]. Neither contains the other side's object, but they share User, so the method returns true. For a child's `AccountId` referencing "Account" selected against `Account.Id` with no targets, the lists are [Account] and []. The first rule matches the main object Account and returns true, as before. Two non-polymorphic fields that both reference "User" give [User] and [User] and are accepted by the overlap rule, just as the equal-strings branch accepted them.

Tests should cover the overlap case that is now accepted, the reversed-order case, and entries with surrounding spaces. They should show that the method no longer needs `isPolymorphic` set when several targets are listed. They should show that both-empty and fully disjoint lists are still rejected with the unchanged message. A test should also pin that an exception from the internal-name lookup still propagates when the first rule does not match, and that an accepted subquery still uses up part of the per-table limit.

@@ -1,6 +1,8 @@
 package ZenriRel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -220,6 +222,8 @@
                 return "Subquery contains unsupported elements";
             }
 
+            // Reference targets are compared entry by entry, so polymorphic fields on either side
+            // are accepted when their target lists share an object.
             if (!this.isValidSubqueryJoin(describeContext, relation, subquery, leftField)) {
                 return "The left operand must query a primary key or foreign key field. The selected field in a subquery can be a reference field (can’t traverse relationships) and it should reference the same object type as the main query.";
             }
@@ -265,45 +269,31 @@
         // Relies on the single-column check at 227 having already passed.
         FieldMetadata subqueryField = ConfigParser.describe(context, subquery.getTableName()).getField(((FieldExpression) subquery.getColumns().get(0)).getColumnName());
         FieldMetadata mainField = ConfigParser.describe(context, relation.getTableName()).getField(leftField.getColumnName());
-        String subqueryTypes = subqueryField.resolve("referenceto");
-        String mainTypes = mainField.resolve("referenceto");
+        List<String> subqueryTargets = parseReferenceTargets(subqueryField.resolve("referenceto"));
+        List<String> mainTargets = parseReferenceTargets(mainField.resolve("referenceto"));
 
         // False only when neither side has reference targets. If only one is empty, the
         // comparisons below decide.
-        if (Strings.isEmpty(subqueryTypes) && Strings.isEmpty(mainTypes)) {
+        if (subqueryTargets.isEmpty() && mainTargets.isEmpty()) {
             return false;
-        } else {
-            // Accepts a subquery field that points at the main object, or a main field that points
-            // at the subquery's object.
-            if (Strings.equalsIgnoreCase(subqueryTypes, relation.getObjectName()) || Strings.equalsIgnoreCase(mainTypes, SalesforceQueryBase.getObjectInternalName(this.toolingApi, context, subqueryField.getPath()))) {
-                return true;
-            }
-
-            if (Strings.equalsIgnoreCase(subqueryTypes, mainTypes)) {
-                return true;
-            } else {
-                // Polymorphic targets are comma-separated. For example, "Account,Contact" matches
-                // a main object named "Contact".
-                if (Strings.toBoolean(subqueryField.resolve("isPolymorphic"), false)) {
-                    String[] types = Strings.split(subqueryTypes, ",");
-                    for (String type : types) {
-                        if (Strings.equalsIgnoreCase(type, relation.getObjectName())) {
-                            return true;
-                        }
-                    }
-                }
-
-                if (Strings.toBoolean(mainField.resolve("isPolymorphic"), false)) {
-                    String[] types = Strings.split(mainTypes, ",");
-                    for (String type : types) {
-                        if (Strings.equalsIgnoreCase(type, SalesforceQueryBase.getObjectInternalName(this.toolingApi, context, subqueryField.getPath()))) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
+        }
+
+        // Accepts a subquery field that points at the main object, for example a child's
+        // AccountId selected against Account.Id.
+        if (containsTarget(subqueryTargets, relation.getObjectName())) {
+            return true;
+        }
+
+        // Accepts a main field that points at the subquery's object. The internal name is looked
+        // up only once the first comparison has failed.
+        String subqueryObject = SalesforceQueryBase.getObjectInternalName(this.toolingApi, context, subqueryField.getPath());
+        if (containsTarget(mainTargets, subqueryObject)) {
+            return true;
+        }
+
+        // Accepts two fields that reference a common object, whatever the order of their target
+        // lists. For example, OwnerId ("Group,User") matches CreatedById ("User").
+        return sharesTarget(subqueryTargets, mainTargets);
     }
 
     private boolean isSupportedColumn(BindOptions context, FieldMetadata fieldMetadata) throws ApiException3 {
@@ -337,6 +327,22 @@
 
     private boolean hasSingleReferenceColumn(SelectQuery subquery) {
         return subquery.getColumns().size() == 1 && subquery.getColumns().get(0) instanceof FieldExpression2;
+    }
+
+    private static List<String> parseReferenceTargets(String referenceTo) {
+        // Polymorphic targets are comma-separated, for example "Account,Contact". Entries are
+        // trimmed, blank entries are dropped and a repeated name is kept once.
+        List<String> targets = new ArrayList<>();
+        if (Strings.isEmpty(referenceTo)) {
+            return targets;
+        }
+        for (String target : Strings.split(referenceTo, ",")) {
+            String trimmed = target == null ? "" : target.trim();
+            if (!trimmed.isEmpty() && !containsTarget(targets, trimmed)) {
+                targets.add(trimmed);
+            }
+        }
+        return targets;
     }
 
 
@@ -364,11 +370,30 @@
         this.subqueryCounts.put(tableName, count == null ? 1 : count + 1);
     }
 
+    private static boolean containsTarget(List<String> targets, String objectName) {
+        for (String target : targets) {
+            if (Strings.equalsIgnoreCase(target, objectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matchesIndexRange(String columnValue) {
         // Flag 2 is Pattern.CASE_INSENSITIVE. The pattern matches "A[1-9]%", "[10-20]" or
         // "x[a-c]y".
         String regex = "^.*\\[(\\d+-\\d+|[A-Z]-[A-Z])].*$";
         return Pattern.compile(regex, 2).matcher(columnValue).matches();
+    }
+
+    private static boolean sharesTarget(List<String> left, List<String> right) {
+        // True when at least one object name appears in both lists, compared case-insensitively.
+        for (String target : left) {
+            if (containsTarget(right, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isNullIdCriteria(EqualityCondition condition) throws ApiException3 {
